The ignored-updates screen gets out of step with its own list. Before the background load finishes, it already shows the "no update file" text. After "cancel all ignores", the counter keeps the old number and no empty state appears. An ignored app that is reinstalled comes back as a bare row, with no new version or size, unlike rows from the initial load. Recounts can also run off the UI thread.

The counter, the empty-state text and the cancel-all button should always match the rows actually listed. Every ignored app should be shown the same way, however it entered the list.

Today the screen has two ways of producing rows. The loader thread builds a map for each installed package. For the ignored ones it adds p_id, a "new version" string from the stored UpgradeInfo, source_type, app_size and is_upgrade true. getApkInfo, which the install receiver uses, builds a thinner map: new_version_name is empty, is_upgrade is false, and there is no p_id, source_type or app_size. Suppose an ignored app is uninstalled and installed again while the screen is open. The REMOVED branch drops its row. The ADDED branch puts it back looking like a plain installed app, with no new version and no size. The receiver even queries the ignore records to decide whether to add the row, but it throws away the UpgradeInfo it found.

The counter has a different problem. setUpdateNum reads mAdapter.getCount(). With zero rows it hides the loading area and queues message 1. It then always makes mUpgradeNumTV visible, so message 1 has to hide it again afterwards. onCreate calls setUpdateNum before the loader has delivered anything. The adapter is empty at that moment, so every visit first hides the loading area and shows the empty-state text, even while real rows are still on their way. When rows do arrive, nothing calls refreshNoFiles(false). The counter is set, but the empty-state state is never reset.

mCount is also misused. setUpdateNum stores the row count in it, and message 0 then overwrites it with "updatecount", which counts ignored entries whose filePath is empty. Take three listed rows, one of them without a file: mCount ends at 1 while the counter reads 3. The cancel-all button clears the adapter and disables itself, but it never recounts. The counter keeps showing the old number and the empty state never appears. The button also starts out enabled while nothing is loaded yet.

Threading is the last issue. update() is the Session observer callback. It calls setUpdateNum, which touches mUpgradeNumTV and mRlLoading directly. Observable notifies on whatever thread calls notifyObservers, which is probably not always the UI thread. The adapter also calls setUpdateNum from its own code. That call must keep compiling and keep meaning "the list changed, refresh the display".

My plan has two halves: one way to build rows, and one place that decides what the screen shows. For rows, I add a static helper that takes a PackageInfo and its UpgradeInfo and returns the full map with the loader's keys and values. The loader and getApkInfo both go through it. getApkInfo gains an UpgradeInfo parameter. It is private, so no other code depends on its signature. The receiver now asks the ignore map for the package's UpgradeInfo and builds a row only when there is one. A package that is not ignored still gets no row, exactly as before. An ignored package now comes back with its new version, size and pid.

While rewriting the loader I also stop it building a map, and calling loadLabel, for every installed package. Today the map is built first and the ignore check comes after, so labels are loaded for apps that never appear. Now the UpgradeInfo lookup comes first and non-ignored packages are skipped. The lock on mSession.mPreloadInstalled keeps its current scope. The existing comment says that scope also covers the database query. Other code probably relies on that ordering, and narrowing it is a separate decision. The filePath count is unchanged.

For the display, one UI-thread method decides everything. It reads the adapter count into mCount. If there are rows, it shows the number, makes the counter visible and hides the empty-state text. If there are none, it hides the counter. Only once loading has finished does it hide the loading area and show the empty-state text. It enables cancel-all exactly when there are rows. setUpdateNum keeps its public no-argument signature, but now it only clears any pending message 1 and sends a new one. Every caller, whether the receiver, the observer, the adapter or the cancel button, therefore ends up on the handler's thread. Repeated calls within one loop turn collapse into a single refresh. Message 1 now means "refresh state", not "show empty".

Message 0 sets a new loaded flag, adds the rows and then runs the same refresh, whether the list is empty or not. I considered keeping the immediate setUpdateNum in onCreate and special-casing its first run. A flag is simpler, and it makes the rule explicit: the empty state is shown only after the load has answered. The loader's filePath count moves to its own field, so mCount keeps meaning the row count. The field comments are updated to match, and so are the header comment, the receiver comment and the handler comment.

One edge case follows from making the receiver useful. An ignored app can be installed while the loader is still scanning. The receiver adds a row, and then the loader's list may contain the same package again. Before adding the loader's rows, message 0 removes any existing row for each incoming package name. The receiver also removes an existing row for the package before adding the new one. A replaced package therefore never appears twice, even if the REMOVED broadcast is missed.

After onDestroy, the refresh returns early when mAdapter is null, so a message 1 still queued at teardown does nothing. setUpdateNum checks mHandler for null, because onDestroy clears it. The adapter might call back during recycle, and that must not throw. The cancel-all click keeps its event report, database call, clearData and immediate disable, so a second tap cannot repeat the work. It then calls setUpdateNum, which shows the empty state. Before the first delivery, onCreate disables cancel-all. The refresh enables it once rows exist.

Here are the examples. Loading with three ignored apps, one without a file path: today the empty-state text appears first, then the counter shows 3, mCount is 1, and mNoData is never hidden. With the new lines, the layout's loading area shows until delivery, then the counter shows 3, mCount is 3, the without-file field is 1, and cancel-all is enabled.

Now tap cancel all. Today the list empties, the counter stays at 3 and no empty text appears. With the new lines, the counter is hidden, "no update file" shows, and the button stays disabled.

Now reinstall an ignored app whose record has versionName 2.0. Today its new_version_name is "" and is_upgrade is false. With the new lines, new_version_name is the new_version string formatted with 2.0, is_upgrade is true, and app_size comes from the record.

A test should pin down four things. The empty-state text must not appear before message 0. mCount must equal the adapter count after loading. Cancel-all must leave the counter hidden and the empty text visible. A row added by an install broadcast must carry the same keys and values as a loader row for the same package, without duplicates when both sources deliver it.

@@ -4,8 +4,8 @@
  * packages against the ignored-update records from DBUtils and posts the resulting rows to
  * mHandler, which adds them on the UI thread. A package broadcast receiver adds or drops rows as
  * apps are installed or removed, and the Session observer callback recounts rows. Those paths go
- * through setUpdateNum, which shows either the row count or, via handler message 1, the
- * empty-state text.
+ * through setUpdateNum, which posts handler message 1 so that the counter, the empty-state text
+ * and the cancel-all button are refreshed together on the UI thread from the adapter's row count.
  */
 package com.galnovio.gfan.ui.activity;
 
@@ -52,18 +52,26 @@
     /**
      * Keeps the list in step with installs and uninstalls while the activity is alive; the package
      * name is the scheme-specific part of the broadcast's package: URI. An added package gets a
-     * row only if it is already recorded as ignored; a removed one is dropped by package name
-     * whether or not it was listed.
+     * row only if it is already recorded as ignored, filled from its stored record like the
+     * loader's rows, and replacing any row already listed for it; a removed one is dropped by
+     * package name whether or not it was listed.
      */
     private BroadcastReceiver mInstallReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String packageName = intent.getData().getSchemeSpecificPart();
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                HashMap<String, Object> map = getApkInfo(IgnoredManagerActivity.this, packageName);
-                if (null != map && DBUtils.queryIgnoredUpdateProduct(IgnoredManagerActivity.this)
-                        .containsKey(packageName)) {
-                    mAdapter.addData(map);
+                UpgradeInfo info = DBUtils.queryIgnoredUpdateProduct(IgnoredManagerActivity.this)
+                        .get(packageName);
+                if (null != info) {
+                    HashMap<String, Object> map = getApkInfo(IgnoredManagerActivity.this,
+                            packageName, info);
+                    if (null != map) {
+                        // A replaced package may still be listed; drop the old row first so the
+                        // package is never listed twice.
+                        mAdapter.removeDataWithPackageName(packageName);
+                        mAdapter.addData(map);
+                    }
                 }
                 setUpdateNum();
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -74,29 +82,42 @@
     };
 
     /**
-     * Builds a row map with the keys the loader thread also uses, so the adapter can bind rows
-     * from either source; ldpi_icon_url holds the PackageInfo object itself and icon_url the
-     * package name. Returns null when the package is not found, which the receiver treats as
-     * nothing to add.
-     */
-    private static HashMap<String, Object> getApkInfo(Context context, String packageName) {
-        HashMap<String, Object> map = null;
+     * Looks up the installed package and builds its row from the given ignored-update record.
+     * Returns null when the package is not found, which the receiver treats as nothing to add.
+     */
+    private static HashMap<String, Object> getApkInfo(Context context, String packageName,
+            UpgradeInfo info) {
         PackageManager pManager = context.getPackageManager();
         try {
-            PackageInfo info = pManager.getPackageInfo(packageName, 0);
-            map = new HashMap<String, Object>();
-            map.put("packagename", info.packageName);
-            map.put("icon_url", packageName);
-            map.put("name", info.applicationInfo.loadLabel(pManager));
-            map.put("version_name", context.getString(R.string.current_version, info.versionName));
-            map.put("ldpi_icon_url", info);
-            map.put("new_version_name", "");
-            map.put("is_upgrade", false);
+            PackageInfo packageInfo = pManager.getPackageInfo(packageName, 0);
+            return buildIgnoredRow(context, pManager, packageInfo, info);
         } catch (PackageManager.NameNotFoundException e) {
             Utils.E("getApkInfo NameNotFoundException for " + packageName, e);
-            map = null;
-        }
-        return map;
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row map for an installed package that has an ignored-update record, with the same
+     * keys and values whether it comes from the loader thread or from an install broadcast:
+     * ldpi_icon_url holds the PackageInfo object itself and icon_url the package name, while
+     * p_id, the new version, source_type and app_size come from the stored UpgradeInfo.
+     */
+    private static HashMap<String, Object> buildIgnoredRow(Context context, PackageManager pm,
+            PackageInfo packageInfo, UpgradeInfo info) {
+        HashMap<String, Object> hash = new HashMap<String, Object>();
+        hash.put("packagename", packageInfo.packageName);
+        hash.put("ldpi_icon_url", packageInfo);
+        hash.put("name", packageInfo.applicationInfo.loadLabel(pm));
+        hash.put("version_name", context.getString(R.string.current_version,
+                packageInfo.versionName));
+        hash.put("p_id", info.pid);
+        hash.put("icon_url", packageInfo.packageName);
+        hash.put("new_version_name", context.getString(R.string.new_version, info.versionName));
+        hash.put("is_upgrade", true);
+        hash.put("source_type", info.sourceType);
+        hash.put("app_size", info.size);
+        return hash;
     }
 
     /**
@@ -111,11 +132,22 @@
     private TextView mNoData;
 
     /**
-     * Set by setUpdateNum from the adapter, then overwritten by the loader message with the count
-     * of ignored entries that have no file path.
+     * Number of rows in the adapter, refreshed on the UI thread whenever setUpdateNum's message
+     * is handled.
      */
     private int mCount;
 
+    /**
+     * Count of listed ignored entries that have no file path, as reported by the loader thread.
+     */
+    private int mIgnoredWithoutFile;
+
+    /**
+     * Becomes true once the loader's result has been handled; until then an empty list means
+     * rows are still being gathered, so the empty-state text is not shown.
+     */
+    private boolean mLoaded;
+
     private Session mSession;
 
     private RelativeLayout mRlLoading;
@@ -125,8 +157,9 @@
     private ListView mList;
 
     /**
-     * Moves results from the loader thread to the UI thread: what 0 delivers the row list, what 1
-     * shows the empty state. Nulled in onDestroy so the loader's post is skipped afterwards.
+     * Moves work to the UI thread: what 0 delivers the loader's row list, what 1 refreshes the
+     * counter, empty-state text and cancel-all button from the adapter. Nulled in onDestroy so
+     * later posts are skipped.
      */
     private Handler mHandler;
 
@@ -252,24 +285,28 @@
                     // Guards against a message handled after onDestroy has cleared the adapter.
                     if (null != mAdapter) {
                         mRlLoading.setVisibility(View.GONE);
+                        mLoaded = true;
                         Bundle bundle = msg.getData();
                         ArrayList<HashMap<String, Object>> listitem = (ArrayList<HashMap<String, Object>>) bundle
                                 .getSerializable("productlist");
                         // A null or empty list removes the footer instead of adding rows.
                         if (null != listitem && listitem.size() > 0) {
+                            // Rows an install broadcast added during the load are replaced, not
+                            // duplicated.
+                            for (HashMap<String, Object> row : listitem) {
+                                mAdapter.removeDataWithPackageName((String) row.get("packagename"));
+                            }
                             mAdapter.addDataList(listitem);
-                            setUpdateNum();
                         } else {
                             mList.removeFooterView(view);
                         }
-                        mCount = bundle.getInt("updatecount");
+                        mIgnoredWithoutFile = bundle.getInt("updatecount");
+                        refreshUpdateState();
                     }
                     break;
                 case 1:
-                    // Sent only by setUpdateNum when no rows remain; because it is handled later,
-                    // it hides the counter that setUpdateNum has just made visible.
-                    mUpgradeNumTV.setVisibility(View.GONE);
-                    refreshNoFiles(true);
+                    // Sent by setUpdateNum from any thread whenever the rows may have changed.
+                    refreshUpdateState();
                     break;
                 }
             };
@@ -283,7 +320,6 @@
                 ArrayList<HashMap<String, Object>> productlist = null;
                 ConcurrentHashMap<String, UpgradeInfo> ignoreList = null;
                 java.util.List<PackageInfo> packageInfos;
-                HashMap<String, Object> hash;
                 // The whole scan holds the lock on mSession.mPreloadInstalled, so it waits for and
                 // blocks any other code synchronizing on that map, including the database query
                 // done inside.
@@ -294,32 +330,20 @@
 
                     mIgnoredCounter = 0;
                     productlist = new ArrayList<HashMap<String, Object>>();
-                    // Every installed package gets a map, but only packages present in the ignore
-                    // records are added to productlist, carrying pid, new version, source type and
-                    // size from the stored UpgradeInfo.
+                    // Only packages present in the ignore records get a row, so labels are loaded
+                    // for those alone; each row carries pid, new version, source type and size
+                    // from the stored UpgradeInfo.
                     for (PackageInfo packageInfo : packageInfos) {
-                        hash = new HashMap<String, Object>();
-                        hash.put("packagename", packageInfo.packageName);
-                        hash.put("ldpi_icon_url", packageInfo);
-                        hash.put("name", packageInfo.applicationInfo.loadLabel(pm));
-                        hash.put("version_name", getString(R.string.current_version,
-                                packageInfo.versionName));
-                        if (ignoreList.containsKey(packageInfo.packageName)) {
-                            UpgradeInfo info = ignoreList.get(packageInfo.packageName);
-                            hash.put("p_id", info.pid);
-                            hash.put("icon_url", packageInfo.packageName);
-                            hash.put("new_version_name",
-                                    getString(R.string.new_version, info.versionName));
-                            hash.put("is_upgrade", true);
-                            hash.put("source_type", info.sourceType);
-                            hash.put("app_size", info.size);
-                            // Entries with an empty file path are counted and sent as updatecount.
-                            if (TextUtils.isEmpty(info.filePath)) {
-                                mIgnoredCounter++;
-                            }
-
-                            productlist.add(hash);
+                        UpgradeInfo info = ignoreList.get(packageInfo.packageName);
+                        if (null == info) {
+                            continue;
                         }
+                        // Entries with an empty file path are counted and sent as updatecount.
+                        if (TextUtils.isEmpty(info.filePath)) {
+                            mIgnoredCounter++;
+                        }
+                        productlist.add(buildIgnoredRow(IgnoredManagerActivity.this, pm,
+                                packageInfo, info));
                     }
                 }
 
@@ -338,11 +362,10 @@
             }
         }.start();
 
-        // Runs before the loader has delivered anything, so the adapter is still empty: the
-        // loading area is hidden and the empty-state text is queued until rows arrive and
-        // setUpdateNum runs again.
-        setUpdateNum();
         mCancelIgnoreAll = (Button) findViewById(R.id.manager_cancel_ignore_all_button);
+        // Nothing can be cancelled before the loader has delivered rows; the button is enabled
+        // by refreshUpdateState once the list is not empty.
+        mCancelIgnoreAll.setEnabled(false);
         mCancelIgnoreAll.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -353,6 +376,8 @@
                 DBUtils.cancelAllIgnoreUpdate(IgnoredManagerActivity.this);
                 mAdapter.clearData();
                 mCancelIgnoreAll.setEnabled(false);
+                // Hides the counter and shows the empty-state text for the now empty list.
+                setUpdateNum();
             }
         });
     }
@@ -392,18 +417,37 @@
     }
 
     public void setUpdateNum() {
-        // With zero rows the loading area is hidden and message 1 is queued; otherwise the counter
-        // shows the adapter's row count.
+        // May be called from any thread, the Session observer included, so the views are only
+        // touched when the handler processes message 1; repeated calls collapse into one refresh.
+        if (null != mHandler) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows the row count while rows are listed; with no rows it hides the
+     * counter and, once loading has finished, the loading area too, and shows the empty-state
+     * text. Cancelling all ignores is enabled only while there are rows to cancel.
+     */
+    private void refreshUpdateState() {
+        if (null == mAdapter) {
+            return;
+        }
         mCount = mAdapter.getCount();
 
-        if (mCount <= 0) {
-            mRlLoading.setVisibility(View.GONE);
-            mHandler.sendEmptyMessage(1);
+        if (mCount > 0) {
+            mUpgradeNumTV.setText(mCount + "");
+            mUpgradeNumTV.setVisibility(View.VISIBLE);
+            refreshNoFiles(false);
         } else {
-            mUpgradeNumTV.setText(mCount + "");
-        }
-
-        mUpgradeNumTV.setVisibility(View.VISIBLE);
+            mUpgradeNumTV.setVisibility(View.GONE);
+            if (mLoaded) {
+                mRlLoading.setVisibility(View.GONE);
+                refreshNoFiles(true);
+            }
+        }
+        mCancelIgnoreAll.setEnabled(mCount > 0);
     }
 
     public void update(Observable observable, Object data) {
